The password login tests read only the first activity started after a successful login. They never show that home is the only screen opened, so a second, stray start after home would pass unnoticed. In the new-device test, nothing shows that the app stays put while the OTP is pending, or that the refused expired code leaves the phone unregistered. There is also no case for the ordinary path: a phone the bank already knows should log in with no OTP and go straight home. The suite should pin all three of these down.

Today `next()` pulls the next intent from the application shadow and returns its class name, or null. Its comment says tests call it twice to show that nothing else was started. The two success checks in this class call it only once. Both tests check home with `assertEquals(BottomNavigationActivty.class.getName(), next())` and read no further start. If the login fired home and then something else, such as a second home or a bounce back to the login screen, both tests would still pass.

The new-device test has a second gap. It waits for the OTP prompt, resends, submits the old code, gets "The entered OTP has expired.", and then submits the newest code. Between the prompt and the final success it never checks what the app has done. A login that started home as soon as the password was accepted would still pass, as long as the later success also started home. That is because the test only reads the first intent, and it would find home either way. A backend that registered the device on the expired code would also pass, because the final `waitFor` only asks that the device be known by the end.

The third gap is coverage. The class header says one test takes a member with no known devices through the OTP, and the other runs the field checks and refusals. No test in this class covers a member whose phone is already on record. In practice that is the most common login. From how other tests use `open`, `login` and `next`, a plain `Ui.member` probably logs in straight to home. This class should say so itself, and should check that the device list is left alone.

For the first gap I want a small helper next to `next()` that takes the expected activity class. It asserts that the next start is that class and that the start after it is null. I will call it `expectOnly`. It builds on `next()` rather than replacing it, so the other test classes that call `LoginTest.next()` keep the same behaviour. The `next()` comment then points to the helper as the way to show that nothing else was started.

I could write the two assertions inline at each success point. But the pair appears in three tests after this change, and a name that says "only this one" reads better than two asserts in a row. The inline form is also easy to get half right by forgetting the null check.

The helper takes a `Class<? extends Activity>` rather than a string, so a typo in a class name cannot slip in. It compares `expected.getName()` with what `next()` returns, which is the same comparison the tests make now. It only adds the null check after it. No existing assertion gets weaker.

In the OTP test I add `assertNull(next())` right after the OTP prompt appears. This relies on `open()` having used up the LoginActivity start. `Host.follow` probably does that: the second test already expects `next()` to be null after `open()` and several refused logins. So at the prompt, null means the password step started nothing while waiting for the code.

After the expired code is refused and its dialog dismissed, I assert two things. The member's `devices` must not yet contain `Ui.device()`, and `next()` must still be null. Together these show that the expired code neither registered the phone nor moved the app on.

`assertFalse` is not imported yet, so its static import joins the others. I prefer it to `assertTrue(!...)`, which reads badly.

The final `assertEquals(BottomNavigationActivty.class.getName(), next())` in the OTP test becomes `expectOnly(BottomNavigationActivty.class)`. The same happens in the field-check test after its successful Karnataka login. The prefs checks that follow stay as they are. The refused-attempt check in the second test, `assertEquals(null, next())`, also stays.

Take the OTP test as an example. Suppose the app started home when the correct code went in, and then started the login screen again. Today `next()` returns home's class name, the assertion passes, and the test is green. With the helper, the first call returns home, the second returns LoginActivity's class name, `assertNull` fails, and the stray start is reported at the spot that caused it.

Now suppose the backend wrongly accepted the expired code and added the phone. Today the test still reaches home, so nothing catches it. With the new check, `assertFalse(m.devices.contains(Ui.device()))` fails right after the "Ok" tap.

The new known-device test uses mobile "9200000003", so it does not overlap the two existing members. To avoid depending on how `Ui.member` fills `devices`, it adds `Ui.device()` if it is missing and then records the list size. It opens the login, logs in with state 0, and waits for home. The wait condition pairs `isloggedin` being true with the OTP test's check that no progress dialog is showing. If an OTP prompt appeared instead, `isloggedin` would never be set and the wait would fail. That wait is what shows no OTP was asked for, without needing the prompt's text.

After that, the test calls `expectOnly` for home and checks that the device count is unchanged. It then checks the stored member ID, token, "PASSWORD" as the passcode type, and "Karnataka" as the state. The second test's comment says Karnataka is saved on success for state 0. The class header comment now describes all three tests and the helper, so it stays accurate.

@@ -2,9 +2,12 @@
  * Exercises the password login on LoginActivity's LOGIN tab, which is page 1 of its ViewPager
  * (MemberidFragment1), and provides open, login and next to the other test classes. open reaches
  * the screen the way a returning user does, through First. login fills in the tab and sends it,
- * optionally picking a state, and next reads the class of the activity started next. One test
- * takes a member with no known devices through the OTP, with a resend and an expired first code,
- * up to home. The other runs each field check and each backend refusal before a successful login.
+ * optionally picking a state, next reads the class of the activity started next, and expectOnly
+ * checks that a given activity was the one and only start. One test takes a member with no known
+ * devices through the OTP, with a resend and an expired first code, up to home; nothing may start
+ * and the phone may not be registered before the newest code is accepted. Another runs each field
+ * check and each backend refusal before a successful login. The last logs in from a phone the
+ * bank already knows, which goes home without an OTP and leaves the device list as it was.
  */
 package com.example.shirs.coop.onboarding;
 
@@ -33,6 +36,7 @@
 import bankbackend.BankBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +76,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the following start
-     * and null means none; tests call it twice to show nothing else was started.
+     * and null means none; tests call it twice, or use expectOnly, to show nothing else was
+     * started.
      */
     static String next() {
         Intent next = shadowOf(Ui.app()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The one activity the last action started: the next start must be the expected class and no
+     * other start may follow it, so a stray second start fails here rather than going unseen.
+     */
+    static void expectOnly(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), next());
+        assertNull(next());
     }
 
     @Test
@@ -88,6 +102,8 @@
         LoginActivity login = open();
         login(login, 0, m.mobile, m.password);
         Ui.waitDialog("Enter the 5 digit OTP sent to your registered mobile number");
+        // The password alone starts nothing; the app waits for the code.
+        assertNull(next());
         String first = backend.bank.lastOtp(m.mobile);
         Ui.tap(Ui.dialog(), "Resend OTP");
         Ui.waitText(login, "OTP resent successfully");
@@ -95,10 +111,13 @@
         // lastOtp, is accepted.
         Ui.otp(first, "Submit");
         Ui.tap(Ui.waitDialog("The entered OTP has expired."), "Ok");
+        // The refused code neither registers the phone nor moves the app on.
+        assertFalse(m.devices.contains(Ui.device()));
+        assertNull(next());
         Ui.otp(backend.bank.lastOtp(m.mobile), "Submit");
         // The server knows the phone before the app has its answer (its "Please wait..." shows till then).
         Host.waitFor("home", () -> m.devices.contains(Ui.device()) && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertEquals(BottomNavigationActivty.class.getName(), next());
+        expectOnly(BottomNavigationActivty.class);
         assertEquals(m.memberId, Ui.prefs().getString("memberID", null));
         assertEquals(m.token, Ui.prefs().getString("Token", null));
         // The passcode type records how the member logged in; the MPIN login stores "MPIN"
@@ -143,8 +162,27 @@
         // State 0 again; on success Karnataka is saved as State along with the token.
         login(login, 0, m.mobile, m.password);
         Host.waitFor("home", () -> Ui.prefs().getBoolean("isloggedin", false));
-        assertEquals(BottomNavigationActivty.class.getName(), next());
+        expectOnly(BottomNavigationActivty.class);
         assertEquals("Karnataka", Ui.prefs().getString("State", null));
         assertEquals(m.token, Ui.prefs().getString("Token", null));
     }
+
+    @Test
+    public void aKnownDeviceGoesStraightHome() {
+        BankBackend backend = Ui.boot();
+        Bank.Member m = Ui.member(backend, "9200000003");
+        // This phone is on record, so the login asks for no OTP and leaves the device list alone.
+        if (!m.devices.contains(Ui.device())) m.devices.add(Ui.device());
+        int known = m.devices.size();
+        LoginActivity login = open();
+        login(login, 0, m.mobile, m.password);
+        // An OTP prompt would hold the login back, so reaching isloggedin shows none was asked for.
+        Host.waitFor("home", () -> Ui.prefs().getBoolean("isloggedin", false) && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        expectOnly(BottomNavigationActivty.class);
+        assertEquals(known, m.devices.size());
+        assertEquals(m.memberId, Ui.prefs().getString("memberID", null));
+        assertEquals(m.token, Ui.prefs().getString("Token", null));
+        assertEquals("PASSWORD", Ui.prefs().getString("SPARK_KEY_PASSCODE_TYPE", null));
+        assertEquals("Karnataka", Ui.prefs().getString("State", null));
+    }
 }
